The daily programme reminders can only fire at 08:00 for the morning slot and 18:00 for the evening slot, because both times are fixed when a reminder is scheduled. Code that schedules a reminder should be able to choose the hour and minute for a slot, and that choice must hold on every following day, not only for the first notification. Times that do not exist on a 24-hour clock should be refused. Callers that give no time, and reminders already waiting on a device, must keep 08:00 and 18:00.

The time of day for both slots lives in one place today: scheduleWork sets HOUR_OF_DAY to 8 or 18 depending on isMorning, and sets MINUTE and SECOND to 0. A caller can pick the slot and can ask for an immediate notification through isNow, but has no way to say "morning, but at a quarter past seven". For a daily reminder that is an awkward limit, since 08:00 is too late for an early commuter and no other value can be expressed without changing the constants in the function itself.

The obvious step is to let scheduleWork take an hour and a minute. That alone is not enough, because this is a chain of one-time requests. After showing its notification, doWork calls scheduleWork with only the context and isMorning, and all it knows about the request it is running comes from the input data, which carries the slot and the isNow flag. A chosen time would therefore be used for the first run and forgotten for the second.

Forgetting it would be worse than merely losing the preference. Suppose the morning slot is asked for at 07:15 and the worker runs a few seconds after that. If it then scheduled with the default hour, the target would be 08:00 on the same day, which has not passed yet, so the user would get a second morning notification about 45 minutes after the first. The time has to travel with each request, so I store the hour and minute in the input data beside the two existing values, read them back in doWork and hand them to the next scheduleWork call.

I considered keeping the chosen time in the app's settings and reading it while scheduling. That may be worth having later for a user-facing preference, but it would bring in storage that scheduleWork does not need, and it would make a queued request depend on something that can change underneath it. The input data is already how a request describes itself to the worker, so extending it is the smaller and more consistent choice.

Compatibility shapes the signature. MainActivity schedules both slots with just a context and a boolean, and the notification test passes isNow by name, so the new parameters go at the end and have defaults. The default hour depends on isMorning, which Kotlin allows because a default expression can refer to an earlier parameter. I put that choice in a small private helper, defaultHour, because doWork needs the same answer and two copies of 8 and 18 could drift apart.

doWork needs it for requests that are already queued when the app is updated. Their input data holds no hour or minute, so getInt has to be given a fallback. Falling back to defaultHour(isMorning) and minute 0 means a pending evening request still renews itself for 18:00. A plain 0 for the hour would silently move it to midnight, and that is an easy mistake to make here. The test that builds WorkerParameters with only the morning flag goes down the same path.

Range checking is worth having because Calendar is lenient by default. Setting the hour to 25 would not fail; it would roll over to 01:00 on the following day, and the caller would see a reminder at a strange time with no hint why. I use require for 0..23 and 0..59 with the offending value in the message. The defaults always satisfy it, so no existing call can start throwing, and the worker only receives values that passed the same check when they were stored.

Take a call at 06:50 for the morning slot. Under the present lines the target is 08:00, roughly 70 minutes away, whatever the caller would have preferred. Under the new lines the same call without a time still gives 08:00, while passing hour 7 and minute 15 gives a target about 25 minutes away, and the input data carries 7 and 15. When that request runs just after 07:15, the next call receives 7 and 15 again, finds that the target has passed, and goes through the existing branch for a time that is already over.

A few things deliberately stay put. An immediate request ignores the time, since it only notifies and does not renew itself. The slot flag remains separate from the clock, so a morning slot set to 11:30 is still the morning slot. Only the seconds are cleared, as now, so a target in the current second does not count as passed. MainActivity passes no time, and scheduling a slot again probably replaces its pending request, so a caller who wants another time has to pass it on each call; I say so in the function's comment.

Tests should pin down that a request for 07:15 stores 7 and 15, that a run with those values enqueues a successor holding the same pair, and that a run with neither key renews the morning slot with 8 and 0 and the evening slot with 18 and 0. Hours of -1 and 24 and a minute of 60 should be rejected, while 0:00 and 23:59 should be accepted.

@@ -26,6 +26,13 @@
 
         val isMorningWorkKey                = "IS_MORNING_WORK"
         val argIsNowKey                     = "ARG_IS_NOW"
+        // The time of day travels with each request, so that every run can hand it to the next one.
+        val argHourKey                      = "ARG_HOUR"
+        val argMinuteKey                    = "ARG_MINUTE"
+
+        private const val defaultMorningHour    = 8     // 08:00 in the morning
+        private const val defaultEveningHour    = 18    // 18:00 in the evening
+        private const val defaultMinute         = 0
 
         private const val channelId         = "1"
         private const val channelName       = "Daily Notification"
@@ -41,12 +48,33 @@
 
         fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
-        fun scheduleWork(context: Context, isMorning: Boolean, isNow: Boolean = false)
+        // The hour a slot uses when no other time was asked for.
+        private fun defaultHour(isMorning: Boolean) =
+            if (isMorning) defaultMorningHour else defaultEveningHour
+
+        /**
+         * Schedules the notification of one slot, which then repeats daily unless [isNow] is set.
+         *
+         * [hour] (0 to 23) and [minute] (0 to 59) give the local time of day for the slot. Every
+         * later run of the chain keeps them. They say nothing about which slot it is: that is
+         * decided by [isMorning] alone.
+         *
+         * Scheduling a slot again replaces its time too, so a caller that wants something other
+         * than the default has to pass it on each call. An immediate request ignores the time.
+         *
+         * @throws IllegalArgumentException if [hour] or [minute] is out of range.
+         */
+        fun scheduleWork(context: Context, isMorning: Boolean, isNow: Boolean = false,
+                         hour: Int = defaultHour(isMorning), minute: Int = defaultMinute)
         {
+            // Calendar would silently roll such values over into another hour or day.
+            require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+
             val current     = Calendar.getInstance()
             val future      = Calendar.getInstance()
-            future.set(Calendar.HOUR_OF_DAY, if (isMorning) 8 else 18) // 08:00 in the morning, 18:00 in the evening
-            future.set(Calendar.MINUTE, 0)
+            future.set(Calendar.HOUR_OF_DAY, hour)
+            future.set(Calendar.MINUTE, minute)
             future.set(Calendar.SECOND, 0)
 
             if (future.before(current)) // Check if the input time had passed already
@@ -69,6 +97,8 @@
             val inputData = Data.Builder()
                 .putBoolean(isMorningWorkKey, isMorning)
                 .putBoolean(argIsNowKey, isNow)
+                .putInt(argHourKey, hour)
+                .putInt(argMinuteKey, minute)
                 .build()
 
             val rq      =
@@ -127,6 +157,9 @@
         // A missing key falls back to the morning slot.
         val isMorning   = workerParams.inputData.getBoolean(isMorningWorkKey, true)
         val isNow       = workerParams.inputData.getBoolean(argIsNowKey, false)
+        // Requests queued without a time of day fall back to the default time of their slot.
+        val hour        = workerParams.inputData.getInt(argHourKey, defaultHour(isMorning))
+        val minute      = workerParams.inputData.getInt(argMinuteKey, defaultMinute)
 
         if (isNow)
             // An immediate request only notifies, so it never starts a second daily chain next to
@@ -138,7 +171,10 @@
             showNotification(appContext, isMorning)
             // Each run enqueues the next one-time request, which makes a daily chain; if this is
             // skipped, the slot stops until scheduleWork is called again.
-            scheduleWork(applicationContext, isMorning) // Schedule the next day's notification.
+            // The time is passed on: with the default one instead, a slot set to an earlier time
+            // could fire twice on the same day.
+            scheduleWork(applicationContext, isMorning,
+                         hour = hour, minute = minute) // Schedule the next day's notification.
         }
 
         return Result.success()
